The coupon exchange screen says it carries out one exchange at a time, but nothing holds it to that. Tapping exchange twice before the first answer arrives sends two exchange requests, so the user may pay for two coupons when they wanted one. While an exchange is waiting for its reply, a further tap on any coupon should send nothing and show a short notice asking the user to wait. Once the reply arrives, whether success or failure, exchanging must work again. If no reply ever comes, the screen must accept a new exchange after thirty seconds.

The comment at the top says this screen carries out one exchange at a time, and I take that as the intended behaviour. exchangeCoupon does not enforce it. It stores the id it is given, sets LoadShow to true and calls dataLoad with a non-null array, which selects the exchange request. Nothing in it asks whether an earlier exchange is still waiting for an answer. The coupon row calls this method with its coupon type id, so every call that gets through becomes a request.

The cause is missing state. The class remembers which coupon was last chosen and which page comes next, but not that an exchange is outstanding. disposeMessage recognises the exchange reply by its method name, so the end of an exchange is already a known point in the code. Only the beginning goes unrecorded. Since an exchange is not a harmless read, sending it twice probably costs the user twice, depending on how the server treats repeats.

Take a user who taps the coupon with id "15" when the clock reads 10000 ms and again at 10250 ms, with the reply due at 11000 ms. Under the present lines both calls run to the end, and two exchange requests go out for "15". With the new check the first call records 10000 as its start. The second finds an exchange in progress that is 250 ms old, well under the 30000 ms limit, so it shows the notice and returns. One request goes out.

LoadShow is set to true just before the request, and it probably brings up a loading indicator that gets in the way of further taps. I do not want to lean on that. The flag belongs to the base class, pull-to-refresh on this same screen switches it off, and its purpose is display. Whether an exchange may be sent deserves its own state, readable in the method that sends it.

I put the check in exchangeCoupon and not in the row widget. Disabling a tapped button would only protect that one row, and a tap on a different coupon would still start a second exchange. Rows are also recycled views, so a disabled state would have to be carried around and undone. The activity is the one place every exchange passes through, and the method keeps its signature, so the row's call needs no change.

The check has to come before anything is assigned. A dropped tap must leave couponsTypeId and LoadShow exactly as the running exchange set them, so that the field keeps naming the coupon really being exchanged. Dropping the tap silently would look like a dead button, especially when the user has moved on to another coupon, so a short toast tells them an exchange is under way. I prefer dropping to queueing, because a queued second tap would repeat the very purchase this is meant to prevent.

The state is released at the top of the exchange branch in disposeMessage, before the reply is cast or examined. That way a failure reply, or a missing one that arrives as null, frees the screen just as a success does, and the user can try again straight away. Releasing only on success would lock out someone whose first attempt was refused. The coupon list replies go through the other branch and must not touch this state, since a page can easily arrive while an exchange is still running.

A plain boolean has one weakness. If a request dies without disposeMessage ever being called, the flag would stay set and exchanging would be impossible until the screen is reopened. I have not confirmed how the base class reports network errors, so I keep the start time as well and stop honouring the flag after thirty seconds. In the example, with no reply at all, a tap at 41000 ms is 31000 ms after the start and goes through. I use the elapsed realtime clock because a change to the device's date cannot move it.

The limit leaves a small gap. If a reply turns up after thirty seconds, when a second exchange has already begun, it clears the state of that second one, because I match replies by method name alone. A third tap could then slip in early. That takes an unusually slow server plus a retry, and I accept it in preference to a screen that can lock up for good.

A test should pin down that two calls in quick succession produce a single exchange request, also when the ids differ, and that the second leaves the stored id alone. It should check that a success reply, an error reply and a null reply each allow the next call, while a list reply in between does not. Finally, a call just under thirty seconds after an unanswered one is refused, and one at exactly thirty seconds is sent, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that can be exchanged, page by page, and carries out one exchange at a time.
  * PageListView requests pages through its PageRun, which stores the page in mPage and then calls
- * dataLoad with no ids. exchangeCoupon stores the coupon type id and calls dataLoad with ids.
+ * dataLoad with no ids. exchangeCoupon stores the coupon type id and calls dataLoad with ids. While
+ * an earlier exchange is still waiting for its reply, exchangeCoupon only shows a notice.
  * disposeMessage tells the two replies apart by method name. Pages are appended to the list. An
  * exchange result opens a dialog that shows either the success pane or the failure pane, and on
  * success the list is reloaded and the score screens are messaged.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -34,6 +37,12 @@
  * 积分兑换优惠券
  */
 public class ActCashCoupon extends MActivity {
+	/**
+	 * How long, in milliseconds, an unanswered exchange blocks the next one. Without this limit a
+	 * request that never gets a reply would block exchanging until the screen is reopened.
+	 */
+	private static final long EXCHANGE_WAIT = 30000;
+
 	private PullReloadView prv;
 	private PageListView list;
 	/**
@@ -50,6 +59,16 @@
 	 * Page number for the next list request. PageRun sets it before each dataLoad.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment an exchange request is sent until its reply reaches disposeMessage. Read
+	 * it through isExchanging, which also applies the time limit.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest exchange request was sent. Only meaningful
+	 * while exchanging is true.
+	 */
+	private long exchangeStart;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -88,13 +107,32 @@
 		list.start(1);
 	}
 
-	/** 兑换优惠券 */
+	/**
+	 * 兑换优惠券
+	 *
+	 * Only one exchange runs at a time. A call made while another exchange waits for its reply
+	 * sends nothing and shows a notice.
+	 */
 	public void exchangeCoupon(String id) {
+		// Checked before anything is stored, so a dropped tap leaves the running exchange alone.
+		if (isExchanging()) {
+			Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		couponsTypeId = id;
 		LoadShow = true;
+		exchanging = true;
+		exchangeStart = SystemClock.elapsedRealtime();
 		// Any non-null ids selects the exchange request in dataLoad. The value 1 itself is never
 		// read.
 		dataLoad(new int[] { 1 });
+	}
+
+	/**
+	 * Whether an exchange is waiting for its reply and was sent less than EXCHANGE_WAIT ago.
+	 */
+	private boolean isExchanging() {
+		return exchanging && SystemClock.elapsedRealtime() - exchangeStart < EXCHANGE_WAIT;
 	}
 
 	@Override
@@ -122,6 +160,8 @@
 			if (b == null || b.getListList().size() < 20) list.endPage();
 			prv.refreshComplete();
 		} else if (son.getMetod().equals("MEGoodsCouponsExchange")) {
+			// Any reply ends the exchange, also a failed or missing one, so the user can try again.
+			exchanging = false;
 			MEGoodsCoupons.MsgGoodsCouponsAddResult.Builder b = (MEGoodsCoupons.MsgGoodsCouponsAddResult.Builder) son.getBuild();
 			// Counts as success only when a reply exists and its error code is the string "0".
 			// Anything else shows the failure pane.
